The prompt that asks the user to answer or refuse a mic request stays open until somebody acts on it. If the user has stepped away, it covers the screen indefinitely and the code that opened it never learns the outcome. Callers should be able to give the prompt an optional time limit in whole seconds. While a limit is running, the remaining seconds should appear next to the user's name. When it runs out, the prompt should close and report a cancel, exactly as the cancel button does. Prompts without a limit must look and behave as they do now.

The prompt has only tap-driven outcomes today. The listener field is documented as being read at click time, and the header comment describes close and cancel going through `dispatchCancel` while answer calls `onAnswer`. Nothing in that flow depends on time, so if nobody touches the screen neither callback runs. For a request from another person waiting on a reply, that is a real gap: the opener has no signal to act on and the full-screen window stays where it is.

The opener could run its own timer and dismiss the dialog from outside, but that splits the decision across two classes. It would have to dismiss, call its own cancel handling, and make sure a tap in the last moment does not produce a second outcome. The dialog already owns dismissal and reporting, so the limit belongs here, as a setter beside `setOnOrderMicActionListener`. That also leaves the constructor alone, which matters because `PushStreamLiveActivity` builds this dialog in two places with a context, a header and a name.

The next question is what expiry should report. A separate timeout method on the listener interface would tell callers more, but the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet would leave existing listeners silently ignoring the expiry. An unanswered request is in effect a refusal, and `dispatchCancel` already dismisses and then calls `onCancel` when a listener is set. Routing expiry there gives it the same order and the same null handling as the cancel button.

The default has to be no limit. An `int` field starts at 0, and I treat 0 or anything below it as waiting for as long as it takes. A caller that never touches the new setter therefore starts no timer at all. The existing callers keep a prompt that only people can close, with the plain name in the text view.

The lifetime of the timer needs the most care. Starting it in `onCreate` would be wrong, because `onCreate` runs once per dialog instance while the same instance can be dismissed and shown again; the second showing would have no limit. Stopping it only in `onStop` is also too weak. If the activity is destroyed with the prompt still open, the window is torn down without a normal dismissal, and a timer that survives would later call `dismiss` on a window that is no longer attached, which can throw.

`Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and those match the period that counts. Attachment happens on every fresh showing, after `onCreate` has bound the views, so the text view is ready by then. Detachment happens on an ordinary dismissal and also when the window is removed with its activity. Starting in one and stopping in the other covers a tap, a back press, an outside touch and a teardown with one pair of methods. It also keeps the outcomes exclusive: answering dismisses first, the detachment cancels the timer, and no late `onCancel` follows `onAnswer`.

For the visible part I have only the views this layout already offers. The cancel control is held as a plain `View`, so I should not assume it can carry text. The name is a `TextView`, so the count goes there, after the name. `tvUsername` then has to become a field, and the present expression that turns a null or empty name into empty text moves into a helper that both `onCreate` and the timer use. Whether a very long name pushes the count out of sight depends on the layout, and that still has to be checked on a device.

Take the name "Lin". Under the present lines the view shows "Lin" and keeps showing it. With a limit of 15 seconds, a first tick with 14,990 milliseconds left gives (14990 + 999) / 1000, which is 15, so the view shows "Lin (15s)". A later tick with 13,980 left gives "Lin (14s)". Rounding up means the text never claims 0 seconds while the prompt is still open. Without a limit the helper receives 0 and the view shows "Lin", as before.

An empty or null name is the other case worth following. Today it produces empty text. With no limit it still does. With a limit, simply joining the pieces would leave a leading space, so the helper shows "(15s)" alone. When the timer stops, the plain name is put back, so a dialog shown again without a limit does not open with a stale count from its last showing.

`CountDownTimer` from the platform fits this well, since it delivers ticks and the finish on the looper of the thread that creates it, here the one the window callbacks run on. Its ticks are not exact, and some Android versions skip the last one, so the count is a guide and only the finish decides anything. The limit is read when the window attaches, so the setter's comment has to tell callers to use it before `show`; a value set later applies to the next showing.

Tests should pin that a prompt with no limit calls nothing however much time passes, and that one with a limit is dismissed and calls `onCancel` once when the limit passes. They should also check that answering early yields only `onAnswer` even after the limit would have expired, that a back press early yields no callback at all, and that a second showing counts from the full limit again. The text for a normal and an empty name, with and without a limit, completes the set.

@@ -3,13 +3,15 @@
  * controls, and reports the choice through OnOrderMicActionListener. The constructor captures the
  * image source and the name. onCreate inflates the layout, stretches the window, loads the avatar,
  * fills in the name and binds the three controls. Close and cancel share dispatchCancel, while
- * answer calls onAnswer; on both paths dismissal comes before the callback.
+ * answer calls onAnswer; on both paths dismissal comes before the callback. An optional time limit
+ * counts down beside the name while the prompt is open and ends in dispatchCancel too.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,14 @@
     private final String userHeader;
     private final String userName;
     /**
-     * Read at click time, so it can be set any time before a tap; when it is null, taps only
-     * dismiss.
+     * Read at click time or when the time limit runs out, so it can be set any time before that;
+     * when it is null, the dialog only dismisses.
      */
     private OnOrderMicActionListener listener;
+    /** Zero or less means the prompt waits without a limit. */
+    private int answerTimeoutSeconds;
+    private CountDownTimer answerTimer;
+    private TextView tvUsername;
 
     public interface OnOrderMicActionListener {
         void onCancel();
@@ -44,6 +50,14 @@
 
     public void setOnOrderMicActionListener(OnOrderMicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the prompt waits; when the time is up it closes and reports onCancel. Call
+     * it before show(), because the value is read each time the window appears.
+     */
+    public void setAnswerTimeoutSeconds(int seconds) {
+        this.answerTimeoutSeconds = seconds;
     }
 
     @Override
@@ -61,14 +75,13 @@
         }
 
         CircleImageView ivAvater = findViewById(R.id.iv_order_mic_avatar);
-        TextView tvUsername = findViewById(R.id.tv_order_mic_username);
+        tvUsername = findViewById(R.id.tv_order_mic_username);
         ImageView ivClose = findViewById(R.id.iv_order_mic_close);
         View btnCancel = findViewById(R.id.btn_order_mic_cancel);
         View btnAnswer = findViewById(R.id.btn_order_mic_answer);
         
         GlideUtils.loadNormalImg(getContext(), userHeader, ivAvater);
-        // A null or empty name is shown as empty text.
-        tvUsername.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        showUserName(0);
 
         // The close icon and the cancel button behave the same way, because both go through
         // dispatchCancel.
@@ -89,6 +102,49 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (answerTimeoutSeconds <= 0) {
+            return;
+        }
+        answerTimer = new CountDownTimer(answerTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while the prompt is still open.
+                showUserName((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dispatchCancel();
+            }
+        }.start();
+    }
+
+    /** Also runs when the activity goes away with the prompt open, so no timer outlives it. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            showUserName(0);
+        }
+    }
+
+    /**
+     * Shows the name, followed by the remaining seconds when there are any. A null or empty name
+     * is shown as empty text.
+     */
+    private void showUserName(long secondsLeft) {
+        String text = TextUtils.isEmpty(userName) ? "" : userName;
+        if (secondsLeft > 0) {
+            text = (text.isEmpty() ? "" : text + " ") + "(" + secondsLeft + "s)";
+        }
+        tvUsername.setText(text);
+    }
+
     /**
      * Dismisses and then calls onCancel if a listener is set; back-press and outside-touch
      * cancellation never reach this method, so onCancel does not fire for them.
